`searchState` on the search view model never reports anything but Idle. Whatever the user types, a collector sees no loading, results or error, because the search behind it never starts.

Anyone collecting `searchState` should see it follow the query under the rules already written down: 400 ms debounce, Idle for blank text, no change for a single character. A search that ran before the reciters were loaded should run again once they arrive, passing through Loading, so its results are not left incomplete. When nobody collects `searchState`, it should cost no searches. `searchResults` and its observer stay as they are.

`searchState` wraps the private `_searchState`, which begins at `SearchUiState.Idle`. The only code that writes to it is `observeQuery` and `executeSearch`. Both are private, and the init block starts neither: it launches `ReciterLoader` and `QueryObserver` and stops there. Those two classes cannot reach a private field, so the public flow is stuck at its first value. The logic for debouncing, blank text and errors is all present; it is simply never run.

Take a screen that collects `searchState` while the query becomes "yas". Today the collector receives Idle once and nothing more, whether the search would have succeeded or failed. With the change, the text settles for 400 ms, then the collector can see Loading, then Success with the results or Error with the failure's message. Clearing the field brings Idle back after the same pause.

The shortest repair is to call `observeQuery()` from init. I don't want that, because `QueryObserver` already watches the query on behalf of `searchResults` and probably runs its own search. An unconditional second pipeline would run another search for every settled query, even in a program where nobody looks at `searchState`. So I make `observeQuery` return a flow and share it with `stateIn` and `SharingStarted.WhileSubscribed`. The work begins with the first collector and ends five seconds after the last one leaves, which lets a screen be recreated without restarting the search.

That choice has a visible limit. Code that only reads `searchState.value` without collecting still gets Idle, exactly as today. If a screen collects both flows, two searches per query are likely. I accept that, since the two flows carry different state types and merging them would mean changing `QueryObserver`, which is a larger job than making this one tell the truth.

Starting the pipeline exposes a second weakness. `reciterList` is a plain variable filled asynchronously, and its comment admits that a search running before the first emission gets an empty list. Nothing repeats that search, because only a change of query triggers one. If "yas" settles before the reciters are in, the search is made with an empty list and its results stay on show until the user types something else. Making `searchState` live without dealing with this would swap a flow that is always Idle for one that is sometimes incomplete.

I therefore hold the list in a `MutableStateFlow` and combine it with the settled query. In the same example the search first runs with the empty list; when the reciters arrive, the pair changes, `collectLatest` drops whatever is still in flight and "yas" is searched again with the full list. The state passes through Loading a second time, which is honest, since the results are being replaced. The combination sits after `debounce` and `distinctUntilChanged`, so the reciters don't wait out the 400 ms and repeated text still doesn't search twice.

The public `reciters` property keeps its type and stays readable and writable, so `ReciterLoader` and `QueryObserver` can go on using it unchanged; its accessors just go through the flow's value. Assigning an equal list triggers nothing, because a state flow ignores equal values. `loadReciters` assigns the old variable directly, so that assignment has to follow the new holder as well.

Initialisation order matters here. `observeQuery` itself only builds a flow, but I would rather not have `searchState` stand above the fields its pipeline reads, so I declare it after the reciter list and before init. For the producer I use `channelFlow` around the existing `collectLatest`. It keeps the cancellation behaviour and the shape of the `when`, whereas `transformLatest` would bring in an API still marked experimental. `executeSearch` then has one job: turn the use case's outcome into a state and return it. The pipeline sends Loading just before calling it.

The edge cases mostly keep their rules. A single character sends nothing, so the earlier state remains, and that also holds when the reciters arrive while "y" is the settled query. If they arrive with a blank query, Idle is sent again and conflated away. When the last collector leaves for longer than five seconds, the last value is kept; on return the query settles again and is searched afresh. The app surface reports typing through `onQueryChange`, and another caller writes `searchQuery.value`; both should end up in `_query`, so both feed this pipeline.

A test should collect `searchState` under a test main dispatcher, set "yas", advance past 400 ms and expect Success. It should pin a failing use case to Error, and "y" after results to no change. The late-reciter case needs its own test: settle the query first, assign `reciters` afterwards, and check that the use case is called a second time with the full list. A last one should settle a query with no collector and check that `searchState` is still Idle.

@@ -4,16 +4,20 @@
 import androidx.lifecycle.viewModelScope
 import dagger.hilt.android.lifecycle.HiltViewModel
 import javax.inject.Inject
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharedFlow
+import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asSharedFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.channelFlow
 import kotlinx.coroutines.flow.collectLatest
+import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.debounce
 import kotlinx.coroutines.flow.distinctUntilChanged
-import kotlinx.coroutines.flow.update
+import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.launch
 import app.download.GetRecitersUseCase
 import app.download.SearchSurahsUseCase
@@ -28,9 +32,6 @@
     internal val searchSurahsUseCase: SearchSurahsUseCase,
     internal val getRecitersUseCase: GetRecitersUseCase
 ) : ViewModel() {
-
-    private val _searchState = MutableStateFlow<SearchUiState<List<SearchResult>>>(SearchUiState.Idle)
-    val searchState: StateFlow<SearchUiState<List<SearchResult>>> = _searchState.asStateFlow()
 
     // One-time UI events
     private val _events = MutableSharedFlow<String>()
@@ -56,16 +57,24 @@
 
     /**
      * This list is filled asynchronously by ReciterLoader. A search that runs before the first
-     * emission gets an empty list.
+     * emission gets an empty list; searchState runs it again once the reciters arrive.
      */
-    private var reciterList: List<Reciter> = emptyList()
+    private val reciterList = MutableStateFlow<List<Reciter>>(emptyList())
 
     /** The reciters kept for matching; ReciterLoader fills them and QueryObserver reads them. */
     var reciters: List<Reciter>
-        get() = reciterList
+        get() = reciterList.value
         set(value) {
-            reciterList = value
+            reciterList.value = value
         }
+
+    // Searches only while someone collects it, so an unwatched state costs no extra searches. The
+    // five seconds let a recreated screen pick up the running search.
+    val searchState: StateFlow<SearchUiState<List<SearchResult>>> = observeQuery().stateIn(
+        scope = viewModelScope,
+        started = SharingStarted.WhileSubscribed(5_000L),
+        initialValue = SearchUiState.Idle
+    )
 
     init {
         viewModelScope.launch { ReciterLoader(this@SearchViewModel).load() }
@@ -76,47 +85,48 @@
     private fun loadReciters() {
         viewModelScope.launch {
             getRecitersUseCase().collect { reciters ->
-                reciterList = reciters
+                reciterList.value = reciters
             }
         }
     }
 
     // --- Query debounce and search execution ---
-    private fun observeQuery() {
-        viewModelScope.launch {
+    private fun observeQuery(): Flow<SearchUiState<List<SearchResult>>> {
+        return channelFlow {
             // The query only acts after 400 ms without a change, so typing "yas" quickly runs one
             // search. distinctUntilChanged comes after debounce, so settling on the same text
             // twice does not search again.
             _query
                 .debounce(400L)
                 .distinctUntilChanged()
-                .collectLatest { query ->     // cancels in-flight search on new query
+                // Reciters that arrive late run the settled query again with the full list.
+                .combine(reciterList) { query, reciters -> query to reciters }
+                .collectLatest { (query, reciters) ->     // cancels in-flight search on new input
                     when {
                         query.isBlank() ->
-                            _searchState.update { SearchUiState.Idle }
+                            send(SearchUiState.Idle)
 
                         // A single character leaves whatever state was shown before, whether
                         // results or Idle.
                         query.length < 2 -> Unit // too short, wait for more input
 
-                        else -> executeSearch(query)
+                        else -> {
+                            // Loading is sent before the call. If a new query or list arrives,
+                            // collectLatest cancels this search, and the next one sets the state.
+                            send(SearchUiState.Loading())
+                            send(executeSearch(query, reciters))
+                        }
                     }
                 }
         }
     }
 
-    private suspend fun executeSearch(query: String) {
-        // Loading is set before the call. If a new query arrives, collectLatest cancels this
-        // search, and the next query sets the state.
-        _searchState.update { SearchUiState.Loading() }
-
-        searchSurahsUseCase(query, reciterList).fold(
-            onSuccess = { results ->
-                _searchState.update { SearchUiState.Success(results) }
-            },
-            onFailure = { error ->
-                _searchState.update { SearchUiState.Error(error.message) }
-            }
+    private suspend fun executeSearch(
+        query: String,
+        reciters: List<Reciter>
+    ): SearchUiState<List<SearchResult>> =
+        searchSurahsUseCase(query, reciters).fold(
+            onSuccess = { results -> SearchUiState.Success(results) },
+            onFailure = { error -> SearchUiState.Error(error.message) }
         )
-    }
 }
